The order tests mostly seed just the order they are about, then tap whatever row shows the right label. A screen that opens, confirms, buys again or reviews the wrong order would pass, and so would a list that mixes in another member's orders or reviews. Please make the order and review jobs run with other orders present, act on one particular order, and check that the right one changed while the others did not. Listing must show exactly the member's own orders, and each state tab the right one. No existing check may get weaker.

The jobs in this class mostly have the same shape: seed an order, open the order list, tap a label, look at the store. The weak point is the seeding. When confirming receipt, the first tap happens with one shipped order in the store; buying again has one cancelled order; reviewing has one order at status 5. With a single candidate, the question whether the screen acted on the right order never arises.

That matters because a list row passing the wrong order to its button is a very ordinary mistake for a list screen. A recycled row that keeps an old listener is enough to cause it. These tests are the natural place to catch it, and today they cannot, since the only order in the list is also the only one that could be hit by mistake.

The taps share the problem. They go through `TestShop.clickText(page(orders), ...)`, which takes the whole page and a label. With two rows offering 确认收货 that call probably takes the first one it meets, so simply seeding more orders would leave the test unsure which order it tapped. I need a way to find one order's row before I can add neighbours.

The list already offers what I need. The listing test reads each adapter item as a map and takes its `orderCode`, so a row can be identified by order code without guessing how the list sorts. I make that a small `codes` helper that returns the rows' codes as text, and `untilRow` looks up the position of one order in it, waits until that row shows a given label, and hands back the row view.

I considered relying on position instead, say always tapping row 0 because the newest order is likely to be on top. That ties every test to the sort order, which none of these jobs is about. Calling the adapter's `getView` directly for a position is another option, but it yields a view that was never in the window, so the tap would no longer be the one a member makes.

A row may lie below the visible part of the list once more orders are seeded, and then `getChildAt` returns null for it. `untilRow` handles that by calling `setSelection` on the position and letting the next poll look again. A code that is not in the adapter yet just keeps the wait going, as does a list whose adapter is not set. If the wait fails, the error names the order and the codes that were there, in the same spirit as the page wait's message.

The second confirmation has a subtler gap. By then `o` is already at status 5 and sits on the 全部 tab beside `third`. The test confirms `third` and waits for 待评价 anywhere on the page, but the row of `o` probably shows that very text before the tap. The wait can therefore end at once, and only the `TestShop.settle()` after it gives the second receipt time to arrive. Waiting for 待评价 in the row of `third` ties the wait to the event it is meant for.

Take that test with three shipped orders in turn, `waiting`, `o` and `third`. Under the present lines there is no `waiting`, the first tap can only hit `o`, and the final count is 2. Under the new lines the first tap goes to the row of `o`, after which `o.status` is 5 and `waiting.status` must still be 4. After the second receipt `third.status` is 5, `waiting.status` is again checked as 4, the count is 3, and the codes in the list must be exactly those three. A screen that confirmed `waiting` in place of `o` fails on the status of `o`.

Listing has a similar hole. The test gathers thirteen codes into a set and asserts the set has size 13, which proves that no row repeats but not that the rows belong to this member. If one of the member's ten cancelled orders were replaced by another member's order, the set would still have 13 entries and the check would pass. I collect the codes while seeding and compare the two sets, so that same list fails. Another member also gets an unpaid, a shipped and a paid order, so there is something to leak.

The state tabs get the same treatment. Today 待收货 and 待付款 are each checked for a count of 1. Comparing the list of codes with the single expected code keeps that count and also says which order it is. With the other member's orders in the same states, a tab that ignored the member would show two rows rather than one.

For the detail screen I add another shipped order beside the one under test. Both would give the status extra "4", so that assertion alone cannot tell them apart; the `orderCode` extra can. The detail must also not show the neighbour's code. For reviewing, a second order at status 5 must stay there while the stored comment carries the code of the order that was reviewed. I compare codes as text throughout, since that is how the intents carry them.

Buying again needs a neighbour with a different sku. The test keeps its assertion that the first cart line is "S100202" and adds that "S100301" is nowhere in the cart, which also catches a screen that adds both orders. In the changed-order case, the neighbour keeps its ordinary quantity of 1 while the tapped order has 999. Tapping the wrong one would most likely start the cart without a dialog, so the existing wait for the dialog already fails and I need no further check there.

The review list is about the member rather than a row. Its comment is built field by field inside the test, and a second one for someone else would repeat all of that, so the building moves into a `comment` helper beside the test. The item code then comes from the order line instead of the fixed "A1002", which should be the same value for that sku but still has to be checked against the store. The second review is for the same sku, so only its author, order and text set it apart, and its text must not appear.

I leave the after-sale jobs as they are. Nothing in the order tests tells me which key identifies a row in that list, and guessing one would make for a brittle test. What remains to verify is that the row buttons really sit inside the row views and that the store has stock enough for the extra pieces. I expect both to hold, because the list tests already tap those labels on the page and each extra order takes a single piece.

@@ -1,7 +1,9 @@
 /*
  * Runs the order and after-sale screens under Robolectric against an in-process shop store, with
  * one test per job. Each test logs a member in and seeds orders, comments or after-sale requests
- * straight into the store through the order and afterSale helpers. It then opens screens, taps
+ * straight into the store through the order, comment and afterSale helpers. The order jobs seed
+ * other orders beside the one they are about, find its row by order code, and check that the
+ * others are left as they were. Each test then opens screens, taps
  * views, and checks both what the screens show and what the store now holds. Screens are chained
  * by opening the next one with the intent the previous one started. Helpers that read that intent
  * therefore consume it. Waits go through TestShop.await, while shown, started and click first run
@@ -223,6 +225,70 @@
 		}
 	}
 
+	private static String code(Store.Order o) {
+		// As text, which is how the intents between the screens carry it.
+		return String.valueOf(o.code);
+	}
+
+	/** The order codes of the list's rows from top to bottom; empty while no adapter is set. */
+	private static List<String> codes(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			codes.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("orderCode")));
+		}
+		return codes;
+	}
+
+	/**
+	 * Waits until the row of o on the current page shows text, and returns that row. A row outside
+	 * the visible part of the list is scrolled in first.
+	 */
+	private static View untilRow(final OrderMainActivity a, final Store.Order o, final String text) {
+		final View[] row = new View[1];
+		try {
+			TestShop.await(new Callable<Boolean>() {
+				public Boolean call() {
+					// rows() idles the looper, so a scroll asked for by the last poll has been laid
+					// out by now.
+					ListView list = rows(a);
+					int at = codes(list).indexOf(code(o));
+					if (at < 0) {
+						return false;
+					}
+					row[0] = list.getChildAt(at - list.getFirstVisiblePosition());
+					if (row[0] == null) {
+						list.setSelection(at);
+						return false;
+					}
+					return TestShop.texts(row[0]).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + text + " in the row of " + code(o) + " among " + codes(rows(a)), e);
+		}
+		return row[0];
+	}
+
+	/** Taps 确认收货 in the row of o and says yes to the question that follows. */
+	private static void confirmRow(OrderMainActivity a, Store.Order o) {
+		TestShop.clickText(untilRow(a, o, "确认收货"), "确认收货");
+		// Confirming asks through an AlertDialog. Its positive button sends the receipt.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否确认收货?", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static boolean inCart(Store.Member m, String sku) {
+		// Looks at every line of the member's cart, wherever the shop put the newest one.
+		for (int i = 0; i < TestShop.store().cart(m.id).size(); i++) {
+			if (sku.equals(TestShop.store().cart(m.id).get(i).skuCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static OrderMainActivity myOrders(int button) {
 		// The member page button decides which tab the order screen opens on. The screen is opened
 		// with the intent that tap started.
@@ -250,12 +316,18 @@
 		untilPage(none, "去值得买逛逛");
 		TestShop.clickText(page(none), "去值得买逛逛");
 		assertEquals(1, started(none).getIntExtra("tagIndx", -1));
-		// Seeds twelve orders: one at status 1, one shipped and ten cancelled. The first load
-		// shows ten of them.
-		order(m, "S100101", 1);
-		order(m, "S100201", 4);
+		// Another member has orders in the same states. None of them may turn up in m's lists.
+		Store.Member stranger = TestShop.store().memberFor("13740000318");
+		order(stranger, "S100101", 1);
+		order(stranger, "S100301", 3);
+		order(stranger, "S100201", 4);
+		// Seeds twelve orders for m: one at status 1, one shipped and ten cancelled. The first
+		// load shows ten of them. mine gathers the codes of all of m's orders.
+		Store.Order unpaid = order(m, "S100101", 1);
+		Store.Order shipped = order(m, "S100201", 4);
+		Set<String> mine = new HashSet<String>(Arrays.asList(code(unpaid), code(shipped)));
 		for (int i = 0; i < 10; i++) {
-			order(m, "S100102", 0);
+			mine.add(code(order(m, "S100102", 0)));
 		}
 		// the finger that taps its way here puts the window in touch mode: the list selects no row
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -265,7 +337,7 @@
 		untilCount(all, 10);
 		// A paid order is added after the first load. The drag at one end is a refresh: the new
 		// order's 待发货 appears and the count stays at ten.
-		order(m, "S100301", 3);
+		mine.add(code(order(m, "S100301", 3)));
 		TestShop.scrollToEnd(all, -1);
 		TestShop.drag((View) all.getParent(), 400);
 		untilPage(orders, "待发货");
@@ -278,24 +350,21 @@
 		// The drag at the other end loads more rows: 13 in all, counting the paid order.
 		TestShop.drag((View) all.getParent(), -400);
 		untilCount(all, 13);
-		// Collects every row's orderCode. Thirteen distinct codes show the next page repeated none
-		// of the first, though an order was added in between.
-		Set<Object> codes = new HashSet<Object>();
-		for (int i = 0; i < 13; i++) {
-			codes.add(((Map<?, ?>) all.getAdapter().getItem(i)).get("orderCode"));
-		}
-		assertEquals(13, codes.size());
+		// The thirteen rows name m's thirteen orders. So the next page repeated none of the first,
+		// though an order was added in between, and no row is the other member's.
+		assertEquals(13, mine.size());
+		assertEquals(mine, new HashSet<String>(codes(all)));
 		TestShop.scrollToEnd(all, 1);
 		assertTrue(TestShop.texts(page(orders)).contains("待付款"));
 
 		// Tabs are clicked through the whole window, since their labels sit outside the page. Each
-		// of these two tabs holds exactly one seeded order.
+		// of these two tabs holds exactly the one order of m in its state.
 		TestShop.clickText(orders.getWindow().getDecorView(), "待收货");
 		untilPage(orders, "确认收货");
-		assertEquals(1, rows(orders).getAdapter().getCount());
+		assertEquals(Arrays.asList(code(shipped)), codes(rows(orders)));
 		TestShop.clickText(orders.getWindow().getDecorView(), "待付款");
 		untilPage(orders, "立即支付");
-		assertEquals(1, rows(orders).getAdapter().getCount());
+		assertEquals(Arrays.asList(code(unpaid)), codes(rows(orders)));
 
 		// turning the phone makes the screen anew, and its tab pages come back from the saved state
 		ActivityController<OrderMainActivity> turned = Robolectric.buildActivity(OrderMainActivity.class, orders.getIntent()).setup().visible();
@@ -320,17 +389,20 @@
 			TestShop.store().orders.remove(other.code);
 			o.items.addAll(other.items);
 		}
+		// Also shipped, so only its code tells its row and its detail from those of o.
+		Store.Order beside = order(m, "S100101", 4);
 		OrderMainActivity orders = myOrders(R.id.my_order);
-		untilPage(orders, "确认收货");
 		// Tapping the row's mainLayout opens the detail. The status extra is a string, "4" for a
-		// shipped order.
-		page(orders).findViewById(R.id.mainLayout).performClick();
+		// shipped order, and the code extra must be that of the tapped row.
+		untilRow(orders, o, "确认收货").findViewById(R.id.mainLayout).performClick();
 		Intent i = started(orders);
 		assertEquals("4", i.getStringExtra("orderStatus"));
+		assertEquals(code(o), i.getStringExtra("orderCode"));
 		Activity detail = open(OrderDetailActivity.class, i);
 		// Waits for the logistics text before reading the rest of the screen.
 		until(detail, "快件运输中");
 		List<String> shown = shown(detail);
+		assertFalse(shown.toString(), shown.contains(code(beside)));
 		// The courier number expected is SF plus the code's last eight digits read as a number, so
 		// leading zeros drop: code 913740000000005 gives SF5.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(String.valueOf(o.code), "张三", "轻薄羽绒外套",
@@ -353,6 +425,8 @@
 		// memberFor gets the member without logging in, so the tap below is sent through login
 		// first.
 		Store.Member m = TestShop.store().memberFor("13740000020");
+		// Shipped as well and never confirmed below, so it has to stay at status 4 throughout.
+		Store.Order waiting = order(m, "S100301", 4);
 		Store.Order o = order(m, "S100101", 4);
 		// logged out: 待收货 goes through the login gate, then opens its own tab
 		UserActivity user = open(UserActivity.class, null);
@@ -363,33 +437,28 @@
 		TestShop.loginAs(m.mobile);
 		shadowOf(user).receiveResult(gate, Activity.RESULT_OK, null);
 		OrderMainActivity orders = open(OrderMainActivity.class, started(user));
-		untilPage(orders, "确认收货");
-		TestShop.clickText(page(orders), "确认收货");
-		// Confirming asks through an AlertDialog. Its positive button sends the receipt, and a
-		// toast reports success.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否确认收货?", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestShop.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "订单确认成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		confirmRow(orders, o);
+		// A toast reports success.
+		untilToast("订单确认成功");
 		assertEquals(5, o.status);
+		assertEquals(4, waiting.status);
 
 		// on the 全部 tab the list reloaded after 确认收货 still holds the other orders
 		Store.Order third = order(m, "S100201", 4);
-		// After the switch, 全部 lists o, already at status 5, and third, still shipped.
+		// After the switch, 全部 lists o, already at status 5, and waiting and third, still
+		// shipped.
 		TestShop.clickText(orders.getWindow().getDecorView(), "全部");
-		untilPage(orders, "确认收货");
-		TestShop.clickText(page(orders), "确认收货");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		untilPage(orders, "待评价");
+		confirmRow(orders, third);
+		// o is at status 5 before this tap, so only the row of third may end the wait.
+		untilRow(orders, third, "待评价");
 		TestShop.settle();
 		assertEquals(5, third.status);
-		// o and third are the member's only orders at this point, so the reloaded list holds
-		// exactly these two.
-		assertEquals(2, rows(orders).getAdapter().getCount());
+		assertEquals(4, waiting.status);
+		// These are the member's only orders at this point, so the reloaded list holds exactly
+		// the three of them.
+		assertEquals(3, rows(orders).getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(code(o), code(waiting), code(third))),
+				new HashSet<String>(codes(rows(orders))));
 
 		Store.Order other = order(m, "S100102", 4);
 		// Opened straight from an intent built like the list's. Here the confirm needs no dialog,
@@ -413,19 +482,17 @@
 	@Test
 	public void j21_buyCancelledOrderAgain() {
 		Store.Member m = TestShop.loginAs("13740000021");
-		order(m, "S100202", 0);
+		Store.Order wanted = order(m, "S100202", 0);
+		// A second cancelled order, whose row offers the same 重新购买.
+		order(m, "S100301", 0);
 		OrderMainActivity orders = myOrders(R.id.my_order);
-		untilPage(orders, "重新购买");
-		TestShop.clickText(page(orders), "重新购买");
+		TestShop.clickText(untilRow(orders, wanted, "重新购买"), "重新购买");
 		// Waits with peek, so the intent stays for started() to take below.
-		TestShop.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(orders).peekNextStartedActivity() != null;
-			}
-		});
+		untilStarted(orders);
 		assertEquals(ShoppingCartActivity.class.getName(), started(orders).getComponent().getClassName());
-		// The first cart line is now the cancelled order's sku.
+		// The first cart line is now the tapped order's sku, and the other order's is not there.
 		assertEquals("S100202", TestShop.store().cart(m.id).get(0).skuCode);
+		assertFalse(inCart(m, "S100301"));
 	}
 
 	private static void untilStarted(final Activity a) {
@@ -457,11 +524,14 @@
 	public void j22_evaluateOrder() throws Exception {
 		Store.Member m = TestShop.loginAs("13740000022");
 		Store.Order o = order(m, "S100101", 5);
-		// wait_evaluate opens the order screen on the tab that lists the status-5 order.
+		// Waits for its review too, and is still waiting when the test ends.
+		Store.Order unreviewed = order(m, "S100201", 5);
+		// wait_evaluate opens the order screen on the tab that lists the status-5 orders.
 		OrderMainActivity orders = myOrders(R.id.wait_evaluate);
-		untilPage(orders, "评价");
-		TestShop.clickText(page(orders), "评价");
-		Activity evaluate = open(EvaluateActivity.class, started(orders));
+		TestShop.clickText(untilRow(orders, o, "评价"), "评价");
+		Intent form = started(orders);
+		assertEquals(code(o), form.getStringExtra("orderCode"));
+		Activity evaluate = open(EvaluateActivity.class, form);
 		// "1件" shows once the order's goods have loaded, before any field is filled.
 		until(evaluate, "1件");
 		click(evaluate, R.id.radio1);
@@ -478,6 +548,9 @@
 		assertEquals(6, o.status);
 		final Store.Comment c = TestShop.store().comments.get(TestShop.store().comments.size() - 1);
 		assertEquals("做工很好", c.text);
+		// The comment belongs to the order whose row was tapped; the other one has not moved.
+		assertEquals(code(o), String.valueOf(c.orderCode));
+		assertEquals(5, unreviewed.status);
 		// The ratings land in order on service, quality and delivery, and radio1 gives sum 1, so
 		// both sides read "5 4 3 1".
 		assertEquals(5 + " " + 4 + " " + 3 + " " + 1, c.service + " " + c.quality + " " + c.delivery + " " + c.sum);
@@ -531,18 +604,15 @@
 		assertEquals(5, o.status);
 	}
 
-	@Test
-	public void j23_myReviews() {
-		Store.Member m = TestShop.loginAs("13740000023");
-		Store.Order o = order(m, "S100201", 6);
-		// A comment is put straight into the store for a status-6 order, with no images.
+	/** A review by m of the first item of o, put straight into the store, with no images. */
+	private static Store.Comment comment(Store.Member m, Store.Order o, String text) {
 		Store.Comment c = new Store.Comment();
 		c.memberId = m.id;
 		c.memberName = m.nickname;
 		c.orderCode = o.code;
-		c.itemCode = "A1002";
+		c.itemCode = o.items.get(0).itemCode;
 		c.itemName = o.items.get(0).name;
-		c.text = "颜色正";
+		c.text = text;
 		c.createTime = "2026-01-02 10:00:00";
 		c.service = c.quality = c.delivery = 4;
 		c.sum = 1;
@@ -550,6 +620,16 @@
 		synchronized (TestShop.store()) {
 			TestShop.store().comments.add(c);
 		}
+		return c;
+	}
+
+	@Test
+	public void j23_myReviews() {
+		Store.Member m = TestShop.loginAs("13740000023");
+		Store.Comment c = comment(m, order(m, "S100201", 6), "颜色正");
+		// Another member reviewed the same item. That review is not one of m's.
+		Store.Member stranger = TestShop.store().memberFor("13740000323");
+		comment(stranger, order(stranger, "S100201", 6), "偏大一码");
 		OrderMainActivity orders = myOrders(R.id.wait_evaluate);
 		// The 已评价 entry on the review tab opens the member's review list.
 		untilPage(orders, "已评价");
@@ -557,6 +637,7 @@
 		Activity reviews = open(MyOrderEvaluateActivity.class, started(orders));
 		until(reviews, "颜色正");
 		assertTrue(shown(reviews).contains(c.itemName));
+		assertFalse(shown(reviews).contains("偏大一码"));
 	}
 
 	/** An after-sale request for the order's item as the app files it, decided by the shop when status is not 1. */
@@ -767,11 +848,13 @@
 	@Test
 	public void j21_changedOrderUpdatesTheCartAndSaysSo() {
 		Store.Member m = TestShop.loginAs("13740000121");
-		// Sets the cancelled line's quantity to 999 after the order is built.
-		order(m, "S100103", 0).items.get(0).quantity = 999;
+		// Sets the cancelled line's quantity to 999 after the order is built. The second cancelled
+		// order keeps its one piece, so it gives the shop no reason for the dialog below.
+		Store.Order changed = order(m, "S100103", 0);
+		changed.items.get(0).quantity = 999;
+		order(m, "S100301", 0);
 		OrderMainActivity orders = myOrders(R.id.my_order);
-		untilPage(orders, "重新购买");
-		TestShop.clickText(page(orders), "重新购买");
+		TestShop.clickText(untilRow(orders, changed, "重新购买"), "重新购买");
 		TestShop.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
